RemoteInputSpec.Builder can only set the label. Every spec it builds therefore has no choices, always accepts free-form text, uses edit mode 0, and carries no extras and no data types, although the conversion to RemoteInput handles all of these.

Callers should be able to set each of these values on the builder, use readable names for the edit modes, and read data results back from an intent. Building twice from one builder must give independent specs. On versions before API 26, data types should be ignored and reading data results should give null. Labels-only callers must see no difference.

The Builder holds a field for everything a spec carries, but the comment above it admits that only the label has a setter. The fields choices, allowFreeFormInput and editChoicesBeforeSending start at null, true and 0 and never move, and the extras Bundle and the data-type set start empty. A caller who wants a notification reply with two fixed answers and no keyboard cannot describe it, even though buildRemoteInput would pass those values on.

The constructor shows the same gap from the other side. It throws IllegalArgumentException with the text "setEditChoicesBeforeSending requires setAllowFreeFormInput", and the Builder has neither of those methods. The comment on build() even says that the check never fires from there, because the edit mode is fixed at 0. The validation is ready and the way to reach it is missing.

So I give the Builder a method for each remaining value: setChoices, setAllowFreeFormInput, setAllowDataType, setEditChoicesBeforeSending and addExtras. I take the names from the calls on RemoteInput.Builder and from the exception text, so the message now points to methods that the caller can find. Each one returns the Builder, as setLabel does, so calls chain in the same way.

The alternative is to open the constructor and let callers pass all seven arguments. I reject it because six of the values have defaults that only the Builder knows, and because the constructor stores the array, the Bundle and the set exactly as it receives them. The Builder is the place where defaults and copying belong, and a labels-only caller can keep its present code.

Once the Builder has these methods, sharing becomes a real problem. Today build() hands the same Bundle and the same set to every spec, which does little harm while both stay empty. With setAllowDataType in place, a change made after the first build() would also alter the spec that was already returned. I therefore pass Bundle(extras) and HashSet(allowedDataTypes) from build(), so each spec owns its containers. The Bundle copy is shallow, which is enough to separate the keys.

The choices array needs slightly different treatment. The Builder never changes an array in place; it only replaces the whole reference. It is enough to copy once in setChoices, which protects both the builder and its specs from a caller who reuses the array afterwards. Passing null clears the choices again, because the copy is made through a safe call.

Two example inputs show the difference in values. Today new Builder("reply") with the label "Reply" builds a spec with choices null, allowFreeFormInput true and edit mode 0, and nothing can change that. With the new methods, adding setChoices with "Yes" and "No" and setAllowFreeFormInput(false) gives a spec with those two choices and allowFreeFormInput false, and the edit mode stays 0. The label alone still gives null, true and 0.

The second example concerns two builds. I call setAllowDataType("image/png", true), build a first spec, call setAllowDataType("image/png", false) and build a second. If build() went on handing out the shared set, both specs would end up with an empty one. With the copy, the first keeps "image/png" and the second has none. In the same way, code that writes into one spec's extras no longer affects other specs from the same builder; the separate Bundle and the separate set are the two changes in object identity that existing code could notice.

The data types also uncover a version problem in buildRemoteInput. It calls DataResults.allowDataType for each entry without checking the API level, while the edit mode on the following line is guarded by Build.VERSION_CODES.Q. The platform method behind data types arrives in API 26, so an older device would fail with a missing method as soon as the set has one entry. With the present Builder the set is always empty, so the loop body never runs. I put the loop behind Build.VERSION_CODES.O, in line with how the edit mode is already dropped on older versions.

Ignoring the types silently there is a choice, and I prefer it to throwing. Refusing a picture type on an old device would force every caller to write its own version check, although the text reply still works. The comment on buildRemoteInput and the header comment both describe this conversion, so both have to state the new limit at API 26.

The edit modes are bare numbers today: the constructor compares with 2, and the field default is a literal 0. Once callers pass a mode, they need names, so the companion gets EDIT_CHOICES_BEFORE_SENDING_AUTO, EDIT_CHOICES_BEFORE_SENDING_DISABLED and EDIT_CHOICES_BEFORE_SENDING_ENABLED with the values 0, 1 and 2. These match the platform's own values, so buildRemoteInput can keep passing the integer straight through. I add no range check, because the constructor has none now and the only rule it states is the one about free-form input.

I leave that rule in the constructor and do not repeat it in the setter. If the setter checked at once, calling setEditChoicesBeforeSending before setAllowFreeFormInput(true) could fail even though the finished combination is valid. Checking at build() makes the call order irrelevant. The mode ENABLED with allowFreeFormInput false now throws the existing message from build(), so the comment there has to say so.

Accepting data types is only half useful if the receiver cannot read the result. The companion offers getResultsFromIntent as a public route for text results and nothing for data. I add getDataResultsFromIntent beside it, which delegates to DataResults.getDataResults on API 26 and up and returns null below that. Null matches the nullable Bundle of the text lookup, so a receiver can treat both answers alike.

Tests should pin down the label-only defaults, each new method through to the built RemoteInput, and the exception for ENABLED without free-form input with both setter orders. They should also check that setting a type and unsetting it leaves an empty set, that changing the caller's array after setChoices has no effect, and that two specs from one builder stay independent. The version guards need a run at API 25 and one at 26, where "image/png" is dropped and kept respectively and the data lookup gives null only at the lower level. If the module's minimum is already 26 or higher, which still has to be checked, the guards are merely redundant.

@@ -3,8 +3,8 @@
  * allowed data types) and converts it into the platform class. Builder collects values and build()
  * passes them to the internal constructor, which rejects edit mode 2 without free-form input.
  * RemoteInputHelper.buildRemoteInput copies each value onto RemoteInput.Builder, adding data types
- * one by one and the edit mode only on API 29 and up. The remaining helpers pass intents and
- * results through to static RemoteInput calls.
+ * one by one on API 26 and up and the edit mode only on API 29 and up. The remaining helpers pass
+ * intents and results through to static RemoteInput calls.
  */
 package o
 
@@ -56,24 +56,24 @@
                 this.extras = extras
                 this.allowedDataTypes =allowedDataTypes
         // Editing choices before sending needs free-form input.
-        if (editChoicesBeforeSending == 2 && !allowFreeFormInput) {
+        if (editChoicesBeforeSending == EDIT_CHOICES_BEFORE_SENDING_ENABLED && !allowFreeFormInput) {
             throw IllegalArgumentException(
                     "setEditChoicesBeforeSending requires setAllowFreeFormInput")
         }
     }
 
     /**
-     * Only the label has a setter, so every spec gets null choices, free-form input true, edit
-     * mode 0 and an empty data-type set.
+     * Collects the values of a spec. Unless set otherwise, a spec has no label, no choices, no
+     * extras and no data types, accepts free-form input and leaves the edit mode to the platform.
      */
     class Builder(private val name : String) {
         private var label : CharSequence ?= null
         private var choices : Array<CharSequence> ?= null
         private var allowFreeFormInput = true
-        private var editChoicesBeforeSending : Int = 0
-        /**
-         * The same Bundle and set go to every spec this builder builds, so they are shared, not
-         * copied.
+        private var editChoicesBeforeSending : Int = EDIT_CHOICES_BEFORE_SENDING_AUTO
+        /**
+         * Filled by addExtras and setAllowDataType; build() copies both, so that later calls on
+         * this builder leave finished specs alone.
          */
         private val extras = Bundle()
         private val allowedDataTypes : MutableSet<String> = HashSet()
@@ -84,18 +84,64 @@
                 }
 
             /**
-             * With edit mode fixed at 0, the constructor check never fires from here.
+             * Sets the fixed answers offered to the user; null clears them. The array is copied.
+             */
+            fun setChoices(choices : Array<CharSequence> ?): Builder {
+                this.choices = choices?.copyOf()
+                return this
+                }
+
+            /**
+             * Sets whether the user may enter any text instead of only picking a choice.
+             */
+            fun setAllowFreeFormInput(allowFreeFormInput : Boolean): Builder {
+                this.allowFreeFormInput = allowFreeFormInput
+                return this
+                }
+
+            /**
+             * Allows or disallows one MIME type for data results. Ignored below API 26.
+             */
+            fun setAllowDataType(mimeType : String, doAllow : Boolean): Builder {
+                if (doAllow) {
+                    allowedDataTypes.add(mimeType)
+                } else {
+                    allowedDataTypes.remove(mimeType)
+                }
+                return this
+                }
+
+            /**
+             * Takes one of the EDIT_CHOICES_BEFORE_SENDING values. Ignored below API 29.
+             */
+            fun setEditChoicesBeforeSending(editChoicesBeforeSending : Int): Builder {
+                this.editChoicesBeforeSending = editChoicesBeforeSending
+                return this
+                }
+
+            /**
+             * Merges the given extras into those already added; equal keys are overwritten.
+             */
+            fun addExtras(extras : Bundle): Builder {
+                this.extras.putAll(extras)
+                return this
+                }
+
+            /**
+             * Throws IllegalArgumentException for EDIT_CHOICES_BEFORE_SENDING_ENABLED without
+             * free-form input. The check runs here, so the order of the setters does not matter.
              */
             fun build(): RemoteInputSpec {
                 return RemoteInputSpec(name, label, choices, allowFreeFormInput,
-                                      editChoicesBeforeSending, extras, allowedDataTypes)
+                                      editChoicesBeforeSending, Bundle(extras),
+                                      HashSet(allowedDataTypes))
                 }
     }
 
     internal object RemoteInputHelper {
         /**
          * Extras are added before data types, each allowed MIME type is enabled with true, and
-         * below API 29 the edit mode is dropped.
+         * below API 29 the edit mode is dropped. Below API 26 the data types are dropped too.
          */
         @JvmStatic
         fun buildRemoteInput(r : RemoteInputSpec) : RemoteInput =
@@ -104,7 +150,9 @@
                 .setChoices(r.choices)
                 .setAllowFreeFormInput(r.allowFreeFormInput)
                 .addExtras(r.extras).also { builder ->
-                        r.allowedDataTypes?.forEach{DataResults.allowDataType(builder, it, true)}
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            r.allowedDataTypes?.forEach{DataResults.allowDataType(builder, it, true)}
+                            }
                         }
             .also{ b -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) EditChoices.setEditChoices(b, r.editChoicesBeforeSending)}
             .build()
@@ -147,10 +195,33 @@
 
     companion object {
         /**
+         * The platform decides whether a choice can be edited before it is sent.
+         */
+        const val EDIT_CHOICES_BEFORE_SENDING_AUTO = 0
+
+        /**
+         * Tapping a choice sends it at once.
+         */
+        const val EDIT_CHOICES_BEFORE_SENDING_DISABLED = 1
+
+        /**
+         * Tapping a choice lets the user edit it first; requires free-form input.
+         */
+        const val EDIT_CHOICES_BEFORE_SENDING_ENABLED = 2
+
+        /**
          * Public route to the same lookup, returning whatever Bundle or null RemoteInput gives.
          */
         @JvmStatic
         fun getResultsFromIntent(intent : Intent) : Bundle ? = RemoteInputHelper.getResultsFromIntent(intent)
+
+        /**
+         * Data results for one result key, as a map from MIME type to URI. Always null below
+         * API 26, where data types are not supported.
+         */
+        @JvmStatic
+        fun getDataResultsFromIntent(intent : Intent, resultKey : String) : Map<String, Uri> ? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DataResults.getDataResults(intent, resultKey) else null
 
     }
 }
